The banner adapter can only show pictures. Tapping a banner does nothing, and the screen that owns the carousel has no way to learn which banner was tapped. Banners usually lead somewhere, such as a detail page or a link held in the entity, so this is a real gap. The adapter should let its owner register an optional tap callback that receives the tapped banner and its position. Screens that never register one must behave exactly as they do today. Setting it is optional, and the constructor stays the same.

Today the adapter does two things. It inflates a row from banner_image_layout and keeps the RoundImageView found under iv_banner. At bind time it either sets the entity's local resource or loads the picture address through Glide with the shared request options. Nothing anywhere sets a click listener on the row view or the image, so a tap on a banner goes nowhere. The owning screen builds the adapter with `new BannerImageAdapter(resultList)` and has no hook it could use to react to a tap.

What the owner needs is the BannerEntity that was tapped, because that is where any target information lives, plus the position for callers that track the carousel index. I plan a small nested interface with one method, `onBannerClick(BannerEntity banner, int position)`, stored in a field that starts as null, and a public setter. When the field is null, a tap returns without doing anything, which keeps the default the same as today for the existing caller. That caller never sets a listener, so it compiles unchanged and behaves as before.

The adapter suggests two places to attach the click handler. One is onBindViewHolder, right after the image is chosen. The other is the ImageViewHolder constructor. Binding runs on every scroll and every recycle, so putting it in onBindViewHolder would allocate a new anonymous listener each time. It would also need the `holder` parameter marked final so the handler could capture it. ImageViewHolder is a non-static inner class, so its constructor can already reach the adapter's `banners` list and the listener field. I attach the handler there, once per holder.

The important detail is which position the handler reports. A holder is reused for many rows, so capturing the bind-time `position` at construction would be wrong, and stale even with the bind-time approach if the list shifts. The handler calls `getAdapterPosition()` when the tap happens and looks up `banners.get(position)` with that value. That way a recycled holder always reports the row it currently shows. Inside the anonymous View.OnClickListener, the unqualified `getAdapterPosition()` resolves to the enclosing ImageViewHolder, because the listener interface has no such method.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row that is being removed or while adapter data changes are still pending layout. Indexing the list with that value would throw, so the handler ignores the tap in that case, the same way it ignores taps when no listener is set. These two conditions are the only early returns.

Here is a concrete case. Take a list of three banners where the second has an empty picture address and a local resource. Under the present lines, tapping that row does nothing, and the same is true for any row. Under the new lines, with a listener registered, tapping the second row calls `onBannerClick(banners.get(1), 1)`. The handler runs regardless of whether the row was drawn from the local resource branch or through Glide, because the click is attached to `itemView`, not to the image load. With no listener registered, the same tap returns immediately and nothing visible changes.

Attaching the handler to `itemView` instead of `image` means a tap anywhere in the row counts, even if the layout adds padding around the RoundImageView. Setting a click listener also makes the view clickable. That is expected for a tappable banner and changes nothing for rows whose owner registers no listener, since the handler simply returns.

The setter accepts null so an owner can clear the callback, for example when a fragment's view goes away and it wants to drop the reference to itself. The listener is read at tap time, not copied into holders, so setting or clearing it takes effect for rows that already exist without rebinding. For that reason I do not call notifyDataSetChanged in the setter.

The header comment currently describes only the image behaviour, so I extend it with a sentence about the optional tap callback. The new field, setter and interface each get a short Javadoc in the style of the existing field comments. The holder constructor gets a line explaining why the position is read at tap time. Nothing else in the adapter changes: the request options, the Context capture in onCreateViewHolder, getItemCount and the bind logic stay as they are.

A test should pin down four things. Tapping a bound row with a listener set delivers the entity at that adapter position and the matching index. Tapping with no listener set does nothing and does not throw. After items move and a holder is rebound to a different row, a tap reports the new row, not the one the holder first showed. A tap that resolves to NO_POSITION never reaches the listener. A robolectric-style test that creates holders through the adapter, binds them, and calls performClick on `itemView` would cover all four.

@@ -3,7 +3,8 @@
  * RoundImageView. A banner with a picture address is loaded through Glide using request options
  * built once in the constructor. A banner without one shows the local drawable id taken from the
  * entity. The Context that Glide uses is captured in onCreateViewHolder, which runs before any
- * holder from this adapter is bound.
+ * holder from this adapter is bound. An optional listener can be set to hear about taps on a
+ * banner row; without one, taps are ignored.
  */
 package com.qualerel.cn.adapter;
 
@@ -38,6 +39,11 @@
      */
     private RequestOptions mRequestOptions;
 
+    /**
+     * Told when a banner row is tapped. Null until set, in which case taps are ignored.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public BannerImageAdapter(List<BannerEntity> banners) {
         this.banners = banners;
         mRequestOptions = RequestOptions.centerInsideTransform()
@@ -45,6 +51,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)     //缓存策略
                 .error(R.mipmap.banner_normal)                //加载失败时的图
                 .fallback(R.mipmap.banner_normal);            //地址为空时的图
+    }
+
+    /**
+     * Sets the listener told when a banner row is tapped, or clears it when null. It is read at
+     * tap time, so rows already on screen pick up the change without rebinding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -84,6 +98,29 @@
             // The lookup is assigned straight to a RoundImageView field, so the iv_banner view
             // must be of that type.
             image = itemView.findViewById(R.id.iv_banner);
+            // Set once per holder. The position is read at tap time so a recycled holder reports
+            // the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnBannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnBannerClickListener.onBannerClick(banners.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on banner rows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the entity shown in the tapped row
+         * @param position its adapter position in the list given to the constructor
+         */
+        void onBannerClick(BannerEntity banner, int position);
+    }
 }
